Sign-in attempts share one context and one callback, so when a second attempt starts while the first is still waiting, the first attempt's late answers are handled as if they belonged to the second. A screen can receive another attempt's success or error. An attempt that reaches registration within a second of the previous one ends with no outcome of its own.

Only the newest attempt should act or report, and one that arrives too early should wait out the second and then register. A closing screen should also be able to call `cancelLogin(callback)` to abandon its own attempt.

The class is a singleton, and init simply overwrites appContext and callback before it asks for the profile. Nothing ties a request already on its way to the attempt that sent it. Every HTTP step hands an anonymous Callback straight to enqueue, and when the answer comes back it works with whatever context and callback the fields hold at that moment. The class comment even says so: a later start replaces both for every pending response.

That means two overlapping attempts are really two chains feeding one listener. Suppose a first init is waiting for the NIM login and a second init comes in. When the first login succeeds, onSuccess saves the first user and profile and calls onLoginSuccess on the second caller's callback. The second chain is still running and can later call the same callback again, with a success or with an error. The screen hears two outcomes for one request, and the first of them is not its own.

The one-second check in registerGootsUser makes this harder to see. Today a registration at 5000 ms stores 5000, and another at 5600 ms computes 600, which is below 1000, and returns without a request or a callback. If the first chain is still running, the second caller gets that chain's outcome by accident. If the first chain has already finished, the second caller hears nothing at all. Once stale answers are ignored, the accident goes away, so silently dropping the later registration can no longer stay.

So the two problems have to be solved together. I give each attempt a number. Starting an attempt raises currentAttempt, every request remembers the number that was current when it was sent, and an answer whose number no longer matches is thrown away before the step code sees it. If a first init runs as number 1 and a second as number 2, an answer carrying 1 is compared with 2 and goes no further, while today it would run through the step as usual.

I considered an attempt object carrying its own context and callback through every method. It is the purer design, but it changes the signature of each step and of the shared failure helpers for no extra effect: the replaced caller hears nothing today either, because its callback has been overwritten. A number compared at the points where control comes back from outside is enough, and the steps keep their shape.

For the HTTP steps I put the comparison in one place, enqueueStep, which wraps the existing Callback and forwards only the current attempt's answers. Each step changes just in how it hands over its request; its success and failure handling stays as written. Repeating a guard at the top of every onResponse and onFailure would do the same job, but the next step somebody writes would be easy to get wrong.

Replacing an attempt also cancels the HTTP call it is waiting for, since nobody will read the answer. Cancelling cannot be the whole solution, because an answer may already be queued for delivery when the cancel happens, and a cancelled Retrofit call reports through onFailure. That is why the number is raised before cancel is called: even a failure delivered on the spot already looks stale and never reaches the new callback as a connection error.

The NIM login does not go through Retrofit, so loginYunXin captures the number itself and each of its three callbacks checks it before storing, reporting or sending anything. For onSuccess this matters most, as the check comes before saveUser: a replaced attempt no longer stores its profile. What remains is that the NIM side may have accepted the old login. I leave that session alone, because logging it out could hit a newer attempt for the same user, and that newer attempt performs its own NIM login anyway.

In registerGootsUser I keep the minimum of one second between registrations but wait instead of returning for good. With 5000 stored and a call at 5600, the remaining 400 ms are handed to a main-looper Handler, which calls the method again at about 6000. It then computes 1000 or slightly more, stores the new time and sends the request. If the re-run lands a millisecond early, it simply waits for the rest. The delayed run carries the attempt number too, so an attempt replaced during its wait never registers.

The clock needs a little care here. If it is set back, say 90000 is stored and the current time reads 30000, the present difference is -60000, which is also below 1000, so the call is dropped until the clock catches up. Turning that into a wait would give a delay of 61 seconds. I treat only differences from 0 up to but not including 1000 as too early, so a negative one registers at once.

Attempts begin in two places. init is one. The other is getToken2, which is public and is also where initWithCode leads, so raising the number at its top covers both. It has to happen before the empty-code check: an empty code reports an error to the new callback, and an older answer arriving afterwards must not follow it there. When a token has been obtained and init runs, the number rises once more, which is harmless because the exchange has already been answered and nothing else is pending.

cancelLogin takes the callback rather than no argument, because the instance is shared. If one screen closes after another has started signing in, an unconditional cancel would kill the wrong attempt. It acts only when the callback passed is the one currently held, and then clears it so the closed screen is no longer referenced. It reports nothing and touches neither the stored token nor the success flag; the caller has asked for silence. The existing callers do not have to use it, and their init, initWithCode and toMain calls compile unchanged.

I know that the SignIn test reads lastClickTime by reflection and adds 1100 ms to it, so the field keeps its name, its type and its meaning as the time of the last registration that went ahead. For the same reason the Handler is created only when a wait is needed, not as a field, so building the instance does not depend on a main looper.

Tests should pin down a few things: after a second init, the first attempt's response, failure and NIM success reach no callback and store nothing; a registration 600 ms after the last one is sent after the wait and exactly once; replacing or cancelling during that wait sends nothing; and cancelLogin with a foreign callback leaves the running attempt intact. One case still deserves a check in the app: if the login page ever hands over the same code twice, the second exchange probably fails on the server, and now its error is the only outcome reported.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 /**
  * One shared instance holds the state of the current attempt; a later init or initWithCode
- * replaces the context and callback for every pending response.
+ * replaces the context and callback, and every response still pending for the earlier attempt is
+ * ignored.
  */
 public class CaLoginUtil {
 
@@ -88,8 +91,22 @@
     private Activity onlineDialogActivity;
 
     /**
-     * Outcome listener for the login chain; no method is called when a registration is dropped by
-     * the one-second debounce.
+     * Minimum time in milliseconds between two registrations; an earlier one waits for the rest.
+     */
+    private static final long REGISTER_INTERVAL_MS = 1000;
+    /**
+     * Number of the current attempt. It is raised whenever an attempt is replaced or cancelled,
+     * so an answer that remembers a lower number is known to be stale.
+     */
+    private int currentAttempt = 0;
+    /**
+     * The HTTP request the current attempt is waiting for, or null when there is none.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * Outcome listener for the login chain; no method is called once the attempt has been
+     * replaced by a newer one or ended by cancelLogin.
      */
     public interface LoginCallback2 {
         void onLoginSuccess(UserInfo userInfo, PersonInfo personInfo);
@@ -122,15 +139,90 @@
     }
 
     /**
+     * Ends whatever attempt is running: its answers become stale and its HTTP request, if one is
+     * pending, is cancelled. No callback method is called.
+     */
+    private void dropPendingAttempt() {
+        // Raised before cancel, because a cancelled call reports through onFailure and that
+        // failure must already count as stale.
+        currentAttempt++;
+        Call<?> staleCall = pendingCall;
+        pendingCall = null;
+        if (staleCall != null) {
+            staleCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the attempt with this number has been replaced or cancelled since.
+     */
+    private boolean isSuperseded(int attempt) {
+        if (attempt == currentAttempt) {
+            return false;
+        }
+        GootsLog.logErrorMessage("LoginUtil 忽略已失效的登录流程 attempt:" + attempt + " current:" + currentAttempt);
+        return true;
+    }
+
+    /**
+     * Sends one HTTP step of the chain. The step gets its answer only while the attempt that sent
+     * it is still the current one.
+     */
+    private <T> void enqueueStep(Call<T> request, final Callback<T> step) {
+        final int attempt = currentAttempt;
+        pendingCall = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                // Cleared before the step runs, because the step may send the next request.
+                pendingCall = null;
+                step.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                pendingCall = null;
+                step.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Calls registerGootsUser again after the delay, unless the attempt has been replaced or
+     * cancelled by then.
+     */
+    private void deferRegister(final PersonInfo info, long delayMs) {
+        final int attempt = currentAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(attempt)) {
+                    registerGootsUser(info);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
      * Registers the profile with the lesson server and, on success, starts the NIM login with the
-     * returned user, allowing one token refresh.
+     * returned user, allowing one token refresh. Within one second of the previous registration
+     * it waits for the rest of that second first.
      */
     private void registerGootsUser(PersonInfo info) {
         GootsLog.logErrorWithLocation("CALoginUtil", "login", "user/goots_register");
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastClickTime;
         // Example: an accepted call at 5000 ms stores 5000; a second call at 5600 ms gives 600 <
-        // 1000 and returns without a request or any callback.
-        if (currentTime - lastClickTime < 1000) {
+        // 1000 and is repeated 400 ms later. A negative value means the clock was set back, and
+        // the call goes ahead at once.
+        if (elapsed >= 0 && elapsed < REGISTER_INTERVAL_MS) {
+            deferRegister(info, REGISTER_INTERVAL_MS - elapsed);
             return;
         }
         lastClickTime = currentTime;
@@ -156,7 +248,7 @@
 
         // A success status with a body that has a user moves on; a body without a user, or no
         // body, fails with the same user-facing text.
-        ApiClient.createService(LessonConferenceApi.class).registerGoots(map).enqueue(new Callback<UserInfoBean>() {
+        enqueueStep(ApiClient.createService(LessonConferenceApi.class).registerGoots(map), new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -217,7 +309,7 @@
      */
     private void refreshYxToken(PersonInfo info, UserInfo user) {
         GootsLog.logErrorMessage("LoginUtil refreshYXToken");
-        ApiClient.createService(LessonConferenceApi.class).updateYxToken(user.getUser_id()).enqueue(new Callback<YXTokenBean>() {
+        enqueueStep(ApiClient.createService(LessonConferenceApi.class).updateYxToken(user.getUser_id()), new Callback<YXTokenBean>() {
             @Override
             public void onResponse(Call<YXTokenBean> call, Response<YXTokenBean> response) {
                 // Only a success status with a body whose code is 0 counts; any other result fails
@@ -317,16 +409,23 @@
      * Logs in to NIM with the server user id and token. On success it stores the user and profile,
      * may start a base data reload and reports success. A 302 with login302Refresh set goes to
      * refreshYxToken, while other failure codes, exceptions and a synchronous throw go to
-     * getNewToken.
+     * getNewToken. Results for an attempt that was replaced or cancelled meanwhile are ignored.
      */
     private void loginYunXin(PersonInfo info, UserInfo user, boolean login302Refresh) {
         GootsLog.logErrorWithLocation("CALoginUtil", "YXLogin", "登录网易云信");
+        // NIM does not go through enqueueStep, so its callbacks check the attempt themselves.
+        final int attempt = currentAttempt;
         try {
             LoginInfo loginInfo = new LoginInfo(user.getUser_id(), user.getYx_token());
             NIMClient.getService(AuthService.class).login(loginInfo).setCallback(
                     new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo param) {
+                            // Checked before anything is stored, so a stale login never
+                            // overwrites the user of a newer attempt.
+                            if (isSuperseded(attempt)) {
+                                return;
+                            }
                             // The user is saved only after NIM accepts the login, so a failed NIM
                             // login never stores the profile.
                             AppPreferences.getInstance().saveUser(user, info);
@@ -341,6 +440,9 @@
                         @Override
                         public void onException(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (isSuperseded(attempt)) {
+                                return;
+                            }
                             GootsLog.logErrorWithLocation("CALoginUtil", "YXLogin", "onException getNewToken");
                             // Code 0 marks an exception; getNewToken adds the code to its message
                             // only when it is above 0.
@@ -349,6 +451,9 @@
 
                         @Override
                         public void onFailed(int code) {
+                            if (isSuperseded(attempt)) {
+                                return;
+                            }
                             // Example: on the first attempt, code 302 refreshes and retries; on
                             // the retry, 302 is passed to getNewToken as "登录失败 = 302".
                             if (code == 302 && login302Refresh) {
@@ -429,7 +534,7 @@
      */
     private void getCommonConfig(PersonInfo info) {
         GootsLog.logErrorWithLocation("CALoginUtil", "getCommonConfig", "common/conf");
-        ApiClient.createService(LessonConferenceApi.class).getConfig().enqueue(new Callback<ConfigResult>() {
+        enqueueStep(ApiClient.createService(LessonConferenceApi.class).getConfig(), new Callback<ConfigResult>() {
             @Override
             public void onResponse(Call<ConfigResult> call, Response<ConfigResult> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -553,7 +658,7 @@
      */
     private void getCommonNoLogin(PersonInfo info) {
         GootsLog.logErrorWithLocation("CALoginUtil", "getCommonNoLogin", "common/nologin");
-        ApiClient.createService(LessonConferenceApi.class).noLogin().enqueue(new Callback<NoLoginResult>() {
+        enqueueStep(ApiClient.createService(LessonConferenceApi.class).noLogin(), new Callback<NoLoginResult>() {
             @Override
             public void onResponse(Call<NoLoginResult> call, Response<NoLoginResult> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -601,7 +706,7 @@
      */
     private void getNewToken(String userId, int code) {
         GootsLog.logErrorWithLocation("CALoginUtil", "getNewToken", "user/update_single_yxtoken");
-        ApiClient.createService(LessonConferenceApi.class).updateYxToken(userId).enqueue(new Callback<YXTokenBean>() {
+        enqueueStep(ApiClient.createService(LessonConferenceApi.class).updateYxToken(userId), new Callback<YXTokenBean>() {
             @Override
             public void onResponse(Call<YXTokenBean> call, Response<YXTokenBean> response) {
                 String message = "登录失败";
@@ -629,7 +734,7 @@
      */
     private void getUserInfo() {
         GootsLog.logErrorWithLocation("CALoginUtil", "getUserInfo", "v1/users/actions/get_user_info");
-        ApiClient.createUserService(GootsApi.class).getUserInfo().enqueue(new Callback<PersonInfo>() {
+        enqueueStep(ApiClient.createUserService(GootsApi.class).getUserInfo(), new Callback<PersonInfo>() {
             @Override
             public void onResponse(Call<PersonInfo> call, Response<PersonInfo> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -683,10 +788,26 @@
     }
 
     /**
+     * Abandons the attempt that reports to this callback, for example when its screen closes.
+     * Nothing is reported, and the stored token and success flag are left as they are. A callback
+     * that is null or belongs to an earlier attempt is ignored, so a closing screen cannot end an
+     * attempt started by another one.
+     */
+    public void cancelLogin(LoginCallback2 callback) {
+        if (callback == null || this.callback != callback) {
+            return;
+        }
+        dropPendingAttempt();
+        // appContext is kept, because the notice dialog's confirm button still needs it.
+        this.callback = null;
+    }
+
+    /**
      * Starts the chain from the profile step, using a token already saved; it also runs again
-     * after getToken2 saves a new one.
+     * after getToken2 saves a new one. An attempt that is still running is replaced.
      */
     public void init(Context context, LoginCallback2 callback) {
+        dropPendingAttempt();
         this.appContext = context;
         this.callback = callback;
         getUserInfo();
@@ -780,9 +901,11 @@
 
     /**
      * Exchanges a login code for an access token with the login service, then continues through
-     * init.
+     * init. An attempt that is still running is replaced, even when the code is empty.
      */
     public void getToken2(String code) {
+        // Done before the code is checked, so that no older answer can follow the error below.
+        dropPendingAttempt();
         if (TextUtils.isEmpty(code)) {
             // No toast text is passed, so the callback gets the fixed account-or-password text
             // followed by this detail.
@@ -791,8 +914,8 @@
         }
 
         GootsLog.logErrorWithLocation("CALoginUtil", "getToken", "v1/ca/login/code");
-        ApiClient.createLoginService(GootsApi.class).getToken(code)
-                .enqueue(new Callback<LoginBaseResult<LoginTokenResult>>() {
+        enqueueStep(ApiClient.createLoginService(GootsApi.class).getToken(code),
+                new Callback<LoginBaseResult<LoginTokenResult>>() {
                     @Override
                     public void onResponse(Call<LoginBaseResult<LoginTokenResult>> call, Response<LoginBaseResult<LoginTokenResult>> response) {
                         if (response.isSuccessful() && response.body() != null) {
